Binding a row in the dimension list mixes three separate rules (how long the bar is, what its label says, which colour it gets) into one run of if/else blocks. Each block repeats the same progress bar call in both branches, in three different brace styles. The cut-off and the short length are bare numbers, and the class comment restates the rules loosely: "a floor of 8" does not describe what happens between 8 and 10. Please tidy this so that each rule is stated once and can be read on its own. What every row shows must stay exactly the same.

The bind method does two jobs at once. It pushes values into the title and the progress bar, and it also decides what those values are. The decisions take up most of it: three consecutive if/else blocks, each ending in the same setter in both branches. setProgress, setTextChange and setProgressDrawable are each written twice, and holder.mProgressBar appears seven times. To find out what a row looks like for a given bean I have to read all of it and work out which pairs of lines differ only in one argument.

The formatting makes this harder than it needs to be. The first block is fully braced, the second has a braced if followed by an unbraced else on the same line, and the third has no braces at all. The two drawable lines are long and identical except for the word red or blue in the middle. None of this is a bug, but it is the sort of code where someone changes one branch and misses the other.

The numbers deserve attention too. The threshold is 10f and the substituted length is 8, and they are not the same number. The class comment calls this "a floor of 8", which suggests a maximum of the value and 8. That is not what happens: an absscore of 9.5 fails the 10f test and gives 8, whereas a true floor would give 9. So I must not simplify this to Math.max, tempting as it looks. Naming the limit and the length separately shows that there are two values and that the gap between them belongs to the rule.

My approach is one small method per rule: barLength returns the int for setProgress, barLabel returns the String for setTextChange, and barDrawable returns the resource id. Each takes the bean and touches no view. The setters then appear once each, in a bind method on ViewHolder, where the title and the bar are plain fields and the holder prefix disappears. onBindViewHolder shrinks to handing over the item at the position.

I considered just collapsing the blocks into ternaries inside onBindViewHolder. That would remove the duplicate calls but still leave three rules inlined in the middle of view code, with their comments in between. Another option is putting the rules on the bean itself, but colour resources and bar lengths are display matters, so the adapter is the better home. The rule methods go on the adapter rather than inside ViewHolder, because ViewHolder is a non-static inner class and older Java levels do not allow static methods there. Being an inner class also means bind can keep using the adapter's mContext for the drawable lookup, exactly as the present lines do.

I pass the bean into the helpers instead of copying absscore and score into locals. The declared types of those getters live in the model class; absscore is probably a float, but I have no need to assert it. The comparisons against 10f, 0f and 0, the cast to int and the string concatenation all stay the same expressions, so whatever the types are, the results follow the same conversions. The label depends on this most, since score is turned into text by concatenation and a changed type could change how it prints.

Two inputs make the equivalence concrete. With absscore 42.7 and a score that prints as 6, the present code sets progress 42, label "+6" and the red drawable; the new methods return 42, "+6" and the red resource id. With absscore -20 and a score that prints as -5, the present code sets progress 8, label "--5" and the blue drawable, and the new code does the same. The double minus looks odd, and probably the data never pairs the values that way, but changing the label is a separate decision and I leave it alone.

The boundaries need the same care. An absscore of exactly 10 is not below the limit, so it gives 10. An absscore of 0 is not negative, so its label starts with "+", and its bar is 8 long. A score of 0 is red. Each comparison keeps its direction and strictness. The order of calls also stays as it is: title, initView, progress, text, drawable. The comment on initView says it comes before the progress and text, so I carry that comment along with the call.

The documentation moves with the rules. The worked examples for the length sit above barLength, the sign rule above barLabel and the colour rule above barDrawable. The class comment then points to those three methods instead of paraphrasing them, which drops the misleading "floor" wording and leaves one description of each rule to maintain. Its remarks about the constructor and setData are still accurate and keep their content.

A test should pin the values rather than the structure. For the length I would check absscore -20, 3.5, 9.5, 10 and 42.7, expecting 8, 8, 8, 10 and 42. For the label, a negative absscore, zero and a positive one, each with a known score; for the colour, a score of -1, 0 and 1. The helpers are private, so such a test would go through binding a row and reading the bar, or the methods could be opened to the package later. Nothing in the adapter's public methods changes signature, so code that builds the adapter or calls setData should not notice.

@@ -1,9 +1,8 @@
 /*
  * Shows one row per dimension, each with a title and a TextProgressBar whose length, label and
- * colour come from the item's scores. The bar length uses absscore with a floor of 8. The label's
- * sign follows absscore, while its number comes from score. The drawable is red for a score of
- * zero or more and blue otherwise. The constructor substitutes an empty list for null, and setData
- * replaces the list and redraws.
+ * colour come from the item's scores. The rule for each of the three is in barLength, barLabel and
+ * barDrawable. The constructor substitutes an empty list for null, and setData replaces the list
+ * and redraws.
  */
 package com.dalsarex.welvenia.UI.MainUser.adapter;
 
@@ -22,6 +21,10 @@
 import java.util.List;
 
 public class DimensionTotalAdapter extends RecyclerView.Adapter<DimensionTotalAdapter.ViewHolder> {
+
+    /** An absscore below this limit gives a bar of SHORT_BAR_LENGTH. */
+    private static final float SHORT_BAR_LIMIT = 10f;
+    private static final int SHORT_BAR_LENGTH = 8;
 
     private Context mContext;
     private LayoutInflater inflater;
@@ -45,27 +48,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        DimensionTotalMold bean = datas.get(position);
-        holder.titleName.setText(bean.getNam());
-        // initView runs on every bind, before the progress and text are set, because the bar may
-        // have been used by another row.
-        holder.mProgressBar.initView();
-        // Anything under 10, negatives included, is shown as 8: absscore 3.5 or -20 gives 8, while
-        // 42.7 is truncated by the cast to 42.
-        if (bean.getAbsscore() < 10f) {
-            holder.mProgressBar.setProgress(8);
-        } else {
-            holder.mProgressBar.setProgress((int) bean.getAbsscore());
-        }
-        // A negative absscore gives a "-" prefix and anything else a "+", followed by score as
-        // text.
-        if (bean.getAbsscore() < 0f) {
-            holder.mProgressBar.setTextChange("-" + bean.getScore());
-        } else holder.mProgressBar.setTextChange("+" + bean.getScore());
-        if (bean.getScore() >= 0)
-            holder.mProgressBar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.layer_list_progress_red_drawable));
-        else
-            holder.mProgressBar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.layer_list_progress_blue_drawable));
+        holder.bind(datas.get(position));
     }
 
     /**
@@ -81,6 +64,30 @@
         return new ViewHolder(inflater.inflate(R.layout.item_dimension_total, parent, false));
     }
 
+    /**
+     * Anything under 10, negatives included, is shown as 8: absscore 3.5 or -20 gives 8, while
+     * 42.7 is truncated by the cast to 42.
+     */
+    private static int barLength(DimensionTotalMold bean) {
+        return bean.getAbsscore() < SHORT_BAR_LIMIT ? SHORT_BAR_LENGTH : (int) bean.getAbsscore();
+    }
+
+    /**
+     * A negative absscore gives a "-" prefix and anything else a "+", followed by score as text.
+     */
+    private static String barLabel(DimensionTotalMold bean) {
+        return (bean.getAbsscore() < 0f ? "-" : "+") + bean.getScore();
+    }
+
+    /**
+     * Red for a score of zero or more, blue otherwise.
+     */
+    private static int barDrawable(DimensionTotalMold bean) {
+        return bean.getScore() >= 0
+                ? R.drawable.layer_list_progress_red_drawable
+                : R.drawable.layer_list_progress_blue_drawable;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView titleName;
@@ -91,5 +98,15 @@
             titleName = itemView.findViewById(R.id.item_dimension_ty_title);
             mProgressBar = itemView.findViewById(R.id.item_dimension_ty_pbar);
         }
+
+        void bind(DimensionTotalMold bean) {
+            titleName.setText(bean.getNam());
+            // initView runs on every bind, before the progress and text are set, because the bar
+            // may have been used by another row.
+            mProgressBar.initView();
+            mProgressBar.setProgress(barLength(bean));
+            mProgressBar.setTextChange(barLabel(bean));
+            mProgressBar.setProgressDrawable(mContext.getResources().getDrawable(barDrawable(bean)));
+        }
     }
 }
